The constructor that captures the arguments for replaying the CompactPhoneLayout call takes sixteen positional values. Their names, such as i2, state5 and function02, say nothing about what they hold. The State and Function0 fields are also declared in an order unrelated to the call, so seven State values and three click callbacks can only be checked by tracing each one by hand. A mix-up between two of them would still compile.

Make the path of each argument from constructor to field to call readable at a glance. Signatures, public field names and the replayed call must behave exactly as now.

This class does one thing: it takes a full set of arguments, keeps them, and hands them to ReaderSettingsCompactScreenKt.CompactPhoneLayout when only a Composer is supplied. Its correctness is therefore entirely a matter of each value ending up in the right slot. There is no branching to get wrong, only a mapping, so the mapping is what the source should make obvious. At present it does the opposite.

The constructor parameters are i, i2, i3, state through state7, function0, function02, function03, function1 and z. Only modifier has a name that says what it is. To learn that state5 is the bookmark holder I have to find its assignment, and to learn which position a caller must use for it I have to count back along the signature. The existing comment on the constructor already warns that swapping two assignments would swap the callbacks, which shows how fragile this is. The compiler gives no help, because seven parameters share the type State and three share Function0.

The field declarations add a second puzzle. The State fields appear as pageTurnSettingsState, themeSettingsState, typographySettingsState, webtoonConfigState, and then, after the defaults field, isBookmarkAddedDelegate, isTwoPanelsEnabledDelegate and stateWrapper. The call wants stateWrapper first, then typography, theme, page turn, bookmark, two panels and webtoon. Likewise onChapterListClick is declared before onClick, while the call passes onClick first. Comparing the declarations with the call means jumping back and forth.

My approach is to give every constructor parameter the name of the field it fills, so each assignment has the form this.x = x. A wrong pairing then stands out immediately, since the two sides of the line would differ. I also declare the seven State fields together in the order the call takes them, and put onClick ahead of onChapterListClick. The header comment gets a sentence stating this convention, so that whoever adds an argument later knows to follow it.

I considered going further and reordering the constructor parameters to match the call, with onAction and isRtl moving forward and the masks moving to the end. That would read even better, but it changes the signature, and swapping positions among the int, State or Function0 parameters is precisely the kind of change a caller could miss. A builder would name values at the construction site, but it adds an extra object and a second list of the same sixteen names for a class that merely carries arguments. Renaming parameters costs callers nothing, because Java arguments are matched by position and the types and order stay put.

In invoke, the first mask is copied into a local called i, and the two adjusted masks are held in locals named updateChangedFlags and updateChangedFlags2, the first of which has the very name of the method that produced it. I drop the copy and call the results changedFlags and changedFlags1, which line up with the changed and changed1 fields. The comment about the second mask not having its lowest bit forced remains accurate and stays where it is. I also break the long signature and the long call into groups, so the states, the flag with its callbacks, and the composer with the masks can each be read as a unit.

A concrete case shows that nothing moves. Suppose the masks are 6, 48 and 0, and the click callbacks are A, B and C in that order. Today changed holds 6, so updateChangedFlags receives 6 | 1, which is 7; the second mask goes in as 48, and 0 is passed as stored. A lands in onBackClick, B in onClick and C in onChapterListClick, and the call receives A, B, C. With the new names, updateChangedFlags still receives 7 and then 48, 0 is still passed untouched, and the callbacks arrive as A, B, C. If changed is already 7, then 7 | 1 is 7 both before and after.

The one thing that does shift is the declaration order of the public fields. Ordinary access goes by name, and all the names, types and final modifiers stay as they are. Only something that walks the fields reflectively could notice, and for an argument holder like this that is probably nobody, though a quick search of the program is worth doing.

A test should pin the mapping, since that is where a slip would hide. I would construct the object with seven distinct State instances, three distinct Function0 instances and three different ints, then assert that each public field holds the instance given in its position. Distinct values matter, because reusing one State would let a swap pass unnoticed. Checking the arguments of the replayed call itself probably needs a way to intercept the static CompactPhoneLayout method, so for that half I would rely mainly on careful reading, which the new layout makes much easier.

@@ -4,7 +4,8 @@
  * State holders, the right-to-left flag, the action and click callbacks, the Modifier and three
  * int masks. Invoke casts its first argument to Composer, adjusts the first two masks, makes the
  * call with the stored values and returns Unit. The fields are final, so each invoke passes the
- * same arguments apart from the Composer.
+ * same arguments apart from the Composer. Each constructor parameter is named after the field it
+ * fills, and the State and Function0 fields are declared in the order the call takes them.
  */
 package ralvalix;
 
@@ -29,21 +30,21 @@
     public final int changed1;
     public final Function1 onAction;
     public final Function0 onBackClick;
+    public final Function0 onClick;
     public final Function0 onChapterListClick;
-    public final Function0 onClick;
     public final Modifier modifier;
+    public final State stateWrapper;
+    public final State typographySettingsState;
+    public final State themeSettingsState;
     public final State pageTurnSettingsState;
-    public final State themeSettingsState;
-    public final State typographySettingsState;
+    public final State isBookmarkAddedDelegate;
+    public final State isTwoPanelsEnabledDelegate;
     public final State webtoonConfigState;
     /**
      * Passed to the call as its last argument exactly as stored, without going through
      * updateChangedFlags.
      */
     public final int defaults;
-    public final State isBookmarkAddedDelegate;
-    public final State isTwoPanelsEnabledDelegate;
-    public final State stateWrapper;
     public final boolean isRtl;
 
     /**
@@ -51,34 +52,38 @@
      * invoke passes them in that same order. Each callback therefore keeps the position it was
      * given in, and swapping two assignments would swap the callbacks.
      */
-    public CompactPhoneLayoutComposable(int i, int i2, int i3, State state, State state2, State state3, State state4, State state5, State state6, State state7, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, boolean z) {
-        this.stateWrapper = state;
-        this.typographySettingsState = state2;
-        this.themeSettingsState = state3;
-        this.pageTurnSettingsState = state4;
-        this.isBookmarkAddedDelegate = state5;
-        this.isTwoPanelsEnabledDelegate = state6;
-        this.webtoonConfigState = state7;
-        this.isRtl = z;
-        this.onAction = function1;
-        this.onBackClick = function0;
-        this.onClick = function02;
-        this.onChapterListClick = function03;
+    public CompactPhoneLayoutComposable(int changed, int changed1, int defaults,
+            State stateWrapper, State typographySettingsState, State themeSettingsState, State pageTurnSettingsState, State isBookmarkAddedDelegate, State isTwoPanelsEnabledDelegate, State webtoonConfigState,
+            Modifier modifier, Function0 onBackClick, Function0 onClick, Function0 onChapterListClick, Function1 onAction, boolean isRtl) {
+        this.stateWrapper = stateWrapper;
+        this.typographySettingsState = typographySettingsState;
+        this.themeSettingsState = themeSettingsState;
+        this.pageTurnSettingsState = pageTurnSettingsState;
+        this.isBookmarkAddedDelegate = isBookmarkAddedDelegate;
+        this.isTwoPanelsEnabledDelegate = isTwoPanelsEnabledDelegate;
+        this.webtoonConfigState = webtoonConfigState;
+        this.isRtl = isRtl;
+        this.onAction = onAction;
+        this.onBackClick = onBackClick;
+        this.onClick = onClick;
+        this.onChapterListClick = onChapterListClick;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.changed;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask is adjusted without its lowest bit being forced.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ReaderSettingsCompactScreenKt.CompactPhoneLayout(this.stateWrapper, this.typographySettingsState, this.themeSettingsState, this.pageTurnSettingsState, this.isBookmarkAddedDelegate, this.isTwoPanelsEnabledDelegate, this.webtoonConfigState, this.isRtl, this.onAction, this.onBackClick, this.onClick, this.onChapterListClick, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ReaderSettingsCompactScreenKt.CompactPhoneLayout(
+                this.stateWrapper, this.typographySettingsState, this.themeSettingsState, this.pageTurnSettingsState, this.isBookmarkAddedDelegate, this.isTwoPanelsEnabledDelegate, this.webtoonConfigState,
+                this.isRtl, this.onAction, this.onBackClick, this.onClick, this.onChapterListClick, this.modifier,
+                composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
